The x axis of the test trend chart gets one date label for every plotted reading. With a long history the "MM/dd/yy" labels crowd together and overlap. The label method already works out a step towards a limit of six labels, but it never uses that step. The step is also wrong, because it uses integer division and counts NaN readings that are never plotted.

The axis should show at most six labels, evenly spaced, and the newest reading's date should always be labelled. Points and labels must keep lining up exactly.

Today getAxisXLabels makes one AxisValue for every reading that is not NaN. It computes `maxcnt = 6` and a `step`, but nothing after that reads `step`. So a test with thirty plotted readings gets thirty date labels squeezed under the chart. On a phone-width chart those labels cannot be read. The unused code shows what was intended: no more than six labels.

The step calculation would be wrong even if it were used. `total / maxcnt` is integer division, so `Math.ceil` only ever sees a whole number and does nothing. With thirteen readings the result is 2. A step of 2 labels seven of the thirteen readings, which is more than six. `total` also comes from `trends.getTestData(LONIC).size()`, which counts NaN readings. Those readings never get a point or a label, so the step would be based on the wrong count.

The second weakness is structural. getDataSet and getAxisXLabels each walk the raw readings and skip NaN values in their own way. One uses `Float.isNaN` on the value cast to float. The other uses `Double.isNaN` on the double. Each keeps its own counter that happens to start so that the first plotted reading lands at x = 2. The header comment promises that labels line up with points, but that only holds because two separate loops agree by convention. Thinning the labels adds a third rule on top of that counting, so I want the shared part written once.

My plan is a private helper that returns the plotted readings in order: every reading whose value is not NaN. Both methods will work from that list. The reading at index i sits at x = FIRST_X + i, with FIRST_X set to 2. Then the link between a point and its label is just the same index into the same list. The two NaN checks agree, because a double is NaN exactly when its float cast is NaN, so filtering with `Double.isNaN` drops the same readings getDataSet drops today.

getDataSet has one quirk that I keep. The reference range comes from the very first reading, even if that reading's value is NaN. The helper leaves that reading out, so getDataSet still needs to look at the raw data for it. It will take the first element from `trends.getTestData(LONIC).iterator()` when there is one. That gives the same minRange and maxRange as the current `first == null` branch, and it no longer needs to be mixed into the point loop. Since the filtered list has no NaN values, the `Float.isNaN` check inside the loop goes away.

The point loop becomes an indexed loop over the plotted list, using x = FIRST_X + i in place of `cnt++`. I keep the tooltip lookup through `MyApplication.getInstance().getResources()` inside the loop, as it is now. Moving it out would call it even when a test has no plotted readings. Code that gets an empty chart today might not have a running application behind it, so I do not want to add that call.

The range line's right end is `cnt` today, which is one past the last point. It becomes FIRST_X + plotted.size(), the same number. Three plotted readings still put the range line from x = 1 to x = 5, and the comment there stays correct after being reworded. With no plotted readings the right end is 2, as it is today. The padding and the fallback to the reference range are unchanged.

For the labels, I move the step into its own helper with a proper integer ceiling: (total + MAX_LABELS − 1) / MAX_LABELS, and 1 when total is MAX_LABELS or fewer. I considered just changing the division to floating point in place. That alone would cap the count, but it would still count NaN readings and would still leave the first reading as the one that is always labelled.

The newest date matters more to a patient looking at a trend than the oldest one. So I count the step back from the last plotted reading: index i gets a label when (total − 1 − i) % step == 0. The spacing is uniform, the newest reading is always labelled, and the count is ceil(total / step), which the ceiling guarantees is at most six. I also considered spreading exactly six labels with rounding, like round(k·(total−1)/5). That gives uneven gaps, for example indexes 0, 1, 2, 4, 5, 6 for seven readings, and uneven gaps look wrong on a date axis.

Take thirteen readings, none NaN. Today getAxisXLabels returns thirteen labels at x = 2 through 14. Its step is 2, but that step is never applied. After the change the step is (13 + 5) / 6 = 3, and the labelled indexes are 0, 3, 6, 9, 12. The five labels sit at x = 2, 5, 8, 11 and 14. The last one is the newest reading, at the same x as its point from getDataSet.

Now take eight readings where one is NaN. Today `total` is 8 and the integer division gives a step of 1, again unused, and seven labels come out. After the change the plotted list has 7 entries, the step is 2, and the labels go on indexes 0, 2, 4, 6 at x = 2, 4, 6, 8. With six or fewer plotted readings the step is 1, so every reading keeps its label exactly as it does today. Small histories look the same.

Callers see no change in signatures. getDataSet returns the same two lines, with the same x positions, y values, tooltips and range bounds as before. getAxisXLabels returns fewer entries only when more than six readings are plotted, which is the purpose of this change. Every remaining entry keeps the x it has today, so the activity that sets these values on `axisX` needs nothing new. The `Date` local stays in the label loop, so the existing imports are all still used and no new one is needed. The header comment has to describe the shared list and the thinning rule, because its current wording only talks about matching skip rules.

The tests should pin down a few things. Every label's x must equal the x of some point in the first line from getDataSet. With more than six plotted readings the label count must be at most six, and the label with the largest x must match the last point. With six or fewer plotted readings the count must equal the number of points. A NaN first reading must still supply the range values set on the range line. Whether the existing RecordsTest data sets hold more than six readings still has to be checked. If one does, an assertion that expects one label per point would need the new expected count.

@@ -1,8 +1,11 @@
 /*
  * Turns the TestTrends readings for one test code into chart data. getDataSet builds the line of
  * values plus a two-point line that spans the padded y range, and getAxisXLabels builds date
- * labels for the same x positions. Both skip NaN readings and number the remaining ones from x =
- * 2, so each label lines up with its point. Both return empty lists when TestTrends is not loaded.
+ * labels for the same x positions. Both work from one list of plotted readings, which leaves out
+ * NaN readings and numbers the rest from x = 2, so each label lines up with its point. At most six
+ * labels are made: with more readings every step-th reading is labelled, counting back from the
+ * newest so that the latest date is always shown. Both return empty lists when TestTrends is not
+ * loaded.
  */
 package org.evnotia.prospect.adapters;
 
@@ -25,12 +28,46 @@
 
 public class TestTrendsAdapter {
 	
+	// x position of the first plotted reading; x = 1 is kept for the left end of the range line.
+	private static final int FIRST_X = 2;
+	
+	// Most date labels the x axis gets, however many readings there are.
+	private static final int MAX_LABELS = 6;
+	
+	/*
+	 * Returns the readings that get a point on the chart, in the order TestTrends keeps them:
+	 * every reading whose value is not NaN. The reading at index i sits at x = FIRST_X + i in
+	 * both getDataSet and getAxisXLabels.
+	 */
+	private static ArrayList<TestResult> getPlottedResults(TestTrends trends, String LONIC) {
+		ArrayList<TestResult> plotted = new ArrayList<TestResult>();
+		Iterator<TestResult> iterator = trends.getTestData(LONIC).iterator();
+		while (iterator.hasNext()) {
+			TestResult tr = iterator.next();
+			if (Double.isNaN(tr.getRange().getValue())) {
+				continue;
+			}
+			plotted.add(tr);
+		}
+		return plotted;
+	}
+	
+	/*
+	 * Returns how many readings lie from one label to the next so that no more than MAX_LABELS
+	 * labels are made. For 6 readings or fewer this is 1; for 13 readings it is 3.
+	 */
+	private static int getLabelStep(int total) {
+		if (total <= MAX_LABELS) {
+			return 1;
+		}
+		// Integer ceiling: total / MAX_LABELS alone would round down and let a seventh label in.
+		return (total + MAX_LABELS - 1) / MAX_LABELS;
+	}
+	
 	
 	@SuppressLint("SimpleDateFormat")
 	public static ArrayList<Line> getDataSet(String LONIC) {
 		
-		// x positions start at 2, leaving x = 1 for the left end of the range line.
-		int cnt = 2;
 		float min = Float.POSITIVE_INFINITY;
 		float max = Float.NEGATIVE_INFINITY;
 		float minRange = 0f;
@@ -45,30 +82,24 @@
 
 			ArrayList<PointValue> values = new ArrayList<PointValue>();
 
+			// The reference range comes from the first reading only, even when that reading's
+			// value is NaN and has no point on the chart.
 			Iterator<TestResult> iterator = trends.getTestData(LONIC).iterator();
+			if (iterator.hasNext()) {
+				TestResult first = iterator.next();
+				minRange = (float) first.getRangeMin();
+				maxRange = (float) first.getRangeMax();
+			}
 			
-			TestResult first = null;
-			while (iterator.hasNext()) {
-				TestResult tr = iterator.next();
-
-				// The reference range comes from the first reading only, even when that reading's
-				// value is NaN and is skipped below.
-				if (first == null) {
-					first = tr;
-					minRange = (float) tr.getRangeMin();
-					maxRange = (float) tr.getRangeMax();
-				}
-
+			ArrayList<TestResult> plotted = getPlottedResults(trends, LONIC);
+			for (int i = 0; i < plotted.size(); i++) {
+				TestResult tr = plotted.get(i);
 				float val = (float)tr.getRange().getValue();
-				
-				if (Float.isNaN(val)) {
-					continue;
-				}
 				
 				min = Math.min(min, val);
 				max = Math.max(max, val);
 				
-				PointValue value = new PointValue(cnt++, val);
+				PointValue value = new PointValue(FIRST_X + i, val);
 				String label = MyApplication.getInstance().getResources().getString(R.string.test_trends_activity_result_tooltip);
 				value.setLabel(String.format(label, longDateFormat.format(tr.getDate()), tr.getRange().getValue(), tr.getUnits()));
 				values.add(value);
@@ -87,10 +118,10 @@
 			max += Math.abs(max) * .05f;
 			
 			ArrayList<PointValue> rangeValues = new ArrayList<PointValue>();
-			rangeValues.add(new PointValue(1f, min));
-			// cnt is one past the last point here: three valid readings sit at x = 2, 3, 4 and the
-			// range line runs from x = 1 to x = 5.
-			rangeValues.add(new PointValue(cnt, max));
+			rangeValues.add(new PointValue(FIRST_X - 1, min));
+			// The right end sits one past the last point: three plotted readings sit at x = 2, 3, 4
+			// and the range line runs from x = 1 to x = 5.
+			rangeValues.add(new PointValue(FIRST_X + plotted.size(), max));
 
 			CustomLine rangeLine = new CustomLine(rangeValues);
 			
@@ -112,37 +143,29 @@
 		TestTrends trends = TestTrends.getInstance();
 		if (trends.isLoaded()) {
 
-			int total = trends.getTestData(LONIC).size();
-			
-			int maxcnt = 6;
-			int step = 1;
-			
-			if (total > maxcnt) {
-		        step = (int)Math.ceil(total / maxcnt);
-			}
+			// NaN readings have no point in getDataSet, so they are neither labelled nor counted.
+			ArrayList<TestResult> plotted = getPlottedResults(trends, LONIC);
+			int total = plotted.size();
+			int step = getLabelStep(total);
 			
 			SimpleDateFormat dateformat = new SimpleDateFormat("MM/dd/yy");
 
-			int pos = 0;
-			Iterator<TestResult> iterator = trends.getTestData(LONIC).iterator();
-			while (iterator.hasNext()) {
-				TestResult tr = iterator.next();
+			for (int i = 0; i < total; i++) {
+				// Count back from the newest reading so that it always keeps its label; with 13
+				// readings and a step of 3 the labelled indexes are 0, 3, 6, 9 and 12.
+				if ((total - 1 - i) % step != 0) {
+					continue;
+				}
+				
+				TestResult tr = plotted.get(i);
 				Date dt = tr.getDate();
 				
 				String label = dateformat.format(dt);
 				
-				// A NaN result has no point in getDataSet, so it gets no label either.
-				if (Double.isNaN(tr.getRange().getValue())) {
-					continue;
-				}
-				
-				pos += 1;
-				
-				// pos is raised before it is used, so the first labelled reading gets x = 2 and
-				// the third x = 4, matching getDataSet.
-				AxisValue value = new AxisValue((float)(pos + 1), label.toCharArray());
+				// The same x as the reading's point in getDataSet: the first plotted reading gets
+				// x = 2 and the third x = 4.
+				AxisValue value = new AxisValue((float)(FIRST_X + i), label.toCharArray());
 				list.add(value);
-				
 			}
 		}
 
